Rotating the phone, or any other change that recreates the home screen, behaves like a fresh launch. The proverb the user was reading is swapped for a different random one on a new random colour. The rating-prompt launch counter goes up on every rotation. An open rating prompt is dropped, and its window is leaked. The interstitial click counter also restarts from zero.

A recreated screen should come back as the user left it: same proverb, same colour, same click count, and the rating prompt still open if it was. Only real launches should count toward the prompt.

Today onCreate never looks at savedInstanceState beyond passing it to super. Every time the system recreates the activity, the whole sequence runs again from the top. That sequence is rating bookkeeping, view lookup, speech engine, listeners, data load, a random proverb, then ads. On Android a rotation, a locale change or a dark-mode switch destroys the activity and builds a new one with a non-null Bundle, so all of these are treated like a cold start.

The most visible effect is the proverb itself. showRandomProverb draws a fresh index with random.nextInt(proverbs.size()) and a fresh opaque colour with Color.argb(255, …). Neither value is kept anywhere. Take a list of 40 proverbs where the user is reading the one at index 17 on a reddish background. After a rotation the screen shows whatever index the new Random picks, say 5, on an unrelated colour. Nothing the user did asked for a new proverb; the refresh button exists for that.

The second effect is in the "apprater" preferences. While dontshowagain is false, each pass through onCreate reads launch_count, adds one and commits it. Someone who opens the app once and turns the phone four times ends up with a launch count of 5. That satisfies the appLaunchCount >= 3 half of the prompt condition on what was really a single launch. The first-launch date is only written when it is 0, so recreation does not move it. The count, though, is inflated.

The third effect concerns the rating dialog. It is built as a local inside onCreate, marked not cancelable and shown. No reference is kept, so nothing dismisses it when the activity goes away. A rotation while it is open leaks its window. Whether the new instance shows it again depends only on the count and date test, and that test is evaluated again after the count is incremented once more.

Finally, clickCount is a plain field starting at 0. I know the open-all-data and open-saved listeners reset it to 0, and some listener probably increments it to pace the interstitial. A rotation silently resets that pacing.

The fix follows the usual activity pattern. I will keep the state that defines the screen in fields, write it out in onSaveInstanceState, and read it back in onCreate when the Bundle is non-null. The state is the shown index and colour, the click count, and whether the rating prompt is open. I considered re-selecting the proverb by its text instead of its index. That adds a linear search and gains nothing, because the list is rebuilt from the same bundled data.json in the same order on each creation. The index is enough, provided I check that it still lies in 0..proverbs.size()-1 before using it. I also considered declaring configChanges in the manifest to stop recreation altogether. That lives outside this class, only covers the changes it lists, and does nothing for process death, so saved instance state is the better tool here.

To make the shown values recordable, I split showRandomProverb. It keeps its public final signature and its random choices, drawing the index first and then the colour as before. It then hands both to a new private showProverb(index, color). That method does the split on the blank line, sets englishText and tsongaText, paints backgroundLayout, and records the index and colour in private fields. The restore path calls the same method with the saved values, so both paths fill the views identically. Callers of showRandomProverb, such as the refresh listener that first checks proverbs.size() > 0, see no difference. Each call still puts a random proverb on a random opaque colour, so the alpha-255 check on the background stays true.

For the rating prompt, I introduce a local recreated flag equal to savedInstanceState != null. The bookkeeping branch becomes !dontshow && !recreated, so only a fresh start bumps launch_count and may record the first-launch date. The dialog construction moves into a private showRatingDialog(editor) method. That method stores the dialog in a field and otherwise builds it exactly as before: no title, not cancelable, the review layout, and the same two listeners. On a fresh start it still receives the very editor that is committed right after, so the existing comment about the editor and the non-blocking show stays accurate.

On recreation, when dontshow is still false and the Bundle says the prompt was showing, I call showRatingDialog with a fresh prefs.edit(). The no-button listener only needs some editor on the "apprater" preferences to record its choice. A new editor from the same SharedPreferences serves that purpose. Probably it puts dontshowagain and commits, which works the same on any editor. No count is touched on this path, which is the point.

Whether the prompt "was showing" is read in onSaveInstanceState as ratingDialog != null && ratingDialog.isShowing(). Both buttons are handed the dialog, and they probably dismiss it. So after the user answers, isShowing is false and the prompt is not brought back. onSaveInstanceState runs before onDestroy, which matters because onDestroy now dismisses a still-open rating dialog before shutting down tts. That ends the leaked window and cannot disturb the saved flag.

Restoring the proverb happens after the data load, where showRandomProverb is called today. If recreated, I read the saved index with a default of -1. If it falls within the list, I call showProverb with it and the saved colour. Otherwise I fall back to showRandomProverb exactly as now. The fallback covers a fresh start, a Bundle from an older instance without the keys, and a list that came out shorter because parsing stopped part way. The existing note about partial parsing stays true. clickCount is restored from the Bundle with a default of 0 when recreated. The listeners read it only at click time, so restoring it here is early enough. The ads block is untouched: a recreated screen still requests a banner and an interstitial when connected and hides the banner when not.

Some edge cases remain. An empty list still makes showRandomProverb throw from nextInt(0) on a fresh start, exactly as today. I leave that alone because it is a separate concern. A saved index of -1 cannot really occur, since the field is set before any save could run. Even if it did, the range check sends it to the random path. The saved colour defaults to the current field value, which always holds an opaque colour once a proverb has been shown. The Bundle keys are private constants in this class, so nothing stored on disk or on a server is affected.

With the example again: 40 proverbs, index 17 on colour c, launch_count at 2. Today, a rotation gives launch_count 3, a random index such as 5 and a new colour. After the change, a rotation gives launch_count still 2, index 17 and colour c. If the prompt was open, it comes back open with the same two buttons. A real relaunch still increments the count and picks a random proverb.

Tests should drive the activity through a recreate with the test controller. They should assert that the English and Tsonga text and the background colour are identical before and after. They should check that launch_count in "apprater" is unchanged by the recreate but grows on a new launch. A non-zero clickCount should survive. An open rating dialog should be showing again on the new instance and dismissed on the old one. The existing alpha-255 and refresh checks should keep passing unchanged.

@@ -5,6 +5,9 @@
  * onCreate works in this order: rating bookkeeping, view lookup, speech engine, listeners, data
  * load, first proverb, then ads. showRandomProverb reads the proverbs list filled here, so the
  * list must be loaded before it is called, and onDestroy releases the speech engine.
+ * When the activity is recreated (rotation, locale or theme change) the proverb, its colour, the
+ * click count and an open rating prompt are brought back from the saved state, and the launch is
+ * not counted again.
  */
 package com.ck.proverbstsong;
 
@@ -79,6 +82,22 @@
     public Memo currentMemo;
     public String proverb;
     public InterstitialAd interstitialAd;
+    private static final String STATE_PROVERB_INDEX = "state_proverb_index";
+    private static final String STATE_BACKGROUND_COLOR = "state_background_color";
+    private static final String STATE_CLICK_COUNT = "state_click_count";
+    private static final String STATE_RATING_SHOWING = "state_rating_showing";
+    /**
+     * Position in proverbs of the proverb on screen, or -1 before one has been shown.
+     */
+    private int currentIndex = -1;
+    /**
+     * Opaque background colour of the proverb on screen.
+     */
+    private int currentColor = Color.WHITE;
+    /**
+     * The rating prompt of this instance, kept so it can be saved as showing and dismissed.
+     */
+    private Dialog ratingDialog;
     @SuppressLint("ResourceAsColor")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,8 +107,11 @@
         // true, none of it runs and the launch count stops growing.
         SharedPreferences prefs = this.getSharedPreferences("apprater", MODE_PRIVATE);
         boolean dontshow = prefs.getBoolean("dontshowagain", false);
+        // A recreated activity is not a new launch, so the bookkeeping runs only on a fresh start;
+        // a prompt that was open before recreation is shown again further down instead.
+        boolean recreated = savedInstanceState != null;
         Long appLaunchCount, dateFirstLaunch;
-        if (!dontshow) {
+        if (!dontshow && !recreated) {
             SharedPreferences.Editor editor = prefs.edit();
             appLaunchCount = prefs.getLong("launch_count", 0);
             appLaunchCount++;
@@ -106,21 +128,16 @@
             // launch. Three days is 259,200,000 ms, which fits in an int. For example, a third
             // launch four days in shows it, while a fifth launch one day in does not.
             if (appLaunchCount >= 3 && (System.currentTimeMillis() >= dateFirstLaunch + (3 * 24 * 60 * 60 * 1000))) {
-                Dialog dialog = new Dialog(MainActivity.this);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                // The dialog is not cancelable, so it closes only through its two buttons; the no
-                // button is handed this same editor.
-                dialog.setCancelable(false);
-                dialog.setContentView(R.layout.review);
-                Button btnup = (Button) dialog.findViewById(R.id.btn_yes);
-                Button btndown = (Button) dialog.findViewById(R.id.btn_no);
-                btnup.setOnClickListener(new RateAppClickListener(MainActivity.this,dialog));
-                btndown.setOnClickListener(new DontShowAgainClickListener(editor,dialog));
-                dialog.show();
+                // The no button is handed this same editor.
+                showRatingDialog(editor);
             }
             // Dialog.show does not block, so this commit stores the new count and first-launch
             // time before the user answers.
             editor.commit();
+        } else if (!dontshow && savedInstanceState.getBoolean(STATE_RATING_SHOWING, false)) {
+            // The prompt was open when the previous instance went away; it comes back with a
+            // fresh editor and without touching the launch count.
+            showRatingDialog(prefs.edit());
         }
 
         adView = findViewById(R.id.advt);
@@ -197,8 +214,17 @@
         }
 
         // Runs after the load so the list is filled; if parsing threw part way, only entries added
-        // before the error can be picked.
-        showRandomProverb();
+        // before the error can be picked. A recreated activity shows the saved proverb and colour
+        // again when the saved position still fits the list; otherwise a random one is picked.
+        int savedIndex = recreated ? savedInstanceState.getInt(STATE_PROVERB_INDEX, -1) : -1;
+        if (savedIndex >= 0 && savedIndex < proverbs.size()) {
+            showProverb(savedIndex, savedInstanceState.getInt(STATE_BACKGROUND_COLOR, currentColor));
+        } else {
+            showRandomProverb();
+        }
+        if (recreated) {
+            clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, 0);
+        }
         boolean isConnected = false;
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = connectivityManager.getActiveNetworkInfo();
@@ -231,21 +257,65 @@
         // the index lies in 0..n-1.
         int index = random.nextInt(proverbs.size());
         Log.i("Data",index+"");
+
+        Random rnd = new Random();
+        // Alpha 255 makes the colour opaque, and each channel is drawn from 0 to 255.
+        int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
+        showProverb(index, color);
+    }
+
+    /**
+     * Puts the proverb at index on screen over the given colour and remembers both, so that
+     * onSaveInstanceState can hand them to the next instance. The index must lie in
+     * 0..proverbs.size()-1.
+     */
+    private void showProverb(int index, int color) {
         // Index 0 is the English part and index 1 the Tsonga part, matching the join order in
         // onCreate.
         String [] words = proverbs.get(index).split("\n\n");
         englishText.setText(words[0]);
         tsongaText.setText(words[1]);
-
-        Random rnd = new Random();
-        // Alpha 255 makes the colour opaque, and each channel is drawn from 0 to 255.
-        int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
         backgroundLayout.setBackgroundColor(color);
+        currentIndex = index;
+        currentColor = color;
+    }
+
+    /**
+     * Builds and shows the rating prompt and keeps it in ratingDialog. The dialog is not
+     * cancelable, so it closes only through its two buttons; the no button is handed the given
+     * editor.
+     */
+    private void showRatingDialog(SharedPreferences.Editor editor) {
+        Dialog dialog = new Dialog(MainActivity.this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(false);
+        dialog.setContentView(R.layout.review);
+        Button btnup = (Button) dialog.findViewById(R.id.btn_yes);
+        Button btndown = (Button) dialog.findViewById(R.id.btn_no);
+        btnup.setOnClickListener(new RateAppClickListener(MainActivity.this,dialog));
+        btndown.setOnClickListener(new DontShowAgainClickListener(editor,dialog));
+        dialog.show();
+        ratingDialog = dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the activity is recreated.
+        outState.putInt(STATE_PROVERB_INDEX, currentIndex);
+        outState.putInt(STATE_BACKGROUND_COLOR, currentColor);
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+        outState.putBoolean(STATE_RATING_SHOWING, ratingDialog != null && ratingDialog.isShowing());
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open rating prompt is closed so its window does not outlive this instance; whether it
+        // was showing has already been saved.
+        if (ratingDialog != null && ratingDialog.isShowing()) {
+            ratingDialog.dismiss();
+        }
         // Releases the engine created in onCreate.
         tts.shutdown();
     }
